When a subscription failure string carries no response code, the reported code is sometimes null and sometimes an empty string, depending on where the pipes fall. Report null whenever the code part is empty, so callers have one way to recognise a missing code. Codes that are present must come back unchanged.

The failure string is split on a literal pipe and the first element becomes the response code, provided the resulting array is not empty. That length check is the only test for a missing code, and it catches just one shape of the problem. Java's split drops trailing empty strings but keeps a leading one, so a string made only of pipes gives an empty array, while a string that starts with a pipe and has text after it gives an array whose first element is empty. An empty failure string also splits into one empty element.

With "|declined" the present lines assign an empty string as the code, whereas with "||" they assign nothing and the result is null. Both inputs say the same thing: there is no code. Under the new lines the part before the first pipe is empty in both cases, so both give null, and so does an empty failure string. "402|declined" still gives "402", and "402" without a pipe is still returned whole.

I could keep the split and add a second check on the first element, but then two conditions would describe one fact. Only the text before the first pipe matters, so finding that pipe and testing whether anything precedes it covers every case with one rule. I choose null over an empty string because the existing comment already documents null for the pipes-only case. I do not trim whitespace: that would alter codes that come back as they are today, which is a separate question.

AlertUtils takes this code into a local variable through getSubscriptionFailureResponseCode. It probably copes with null, since null is already a possible result, but its handling of the value is worth checking. The class comment also has to state the null result. A test should pin down "|declined", "||" and an empty string as null, and "402|declined", "402|" and "402" as "402".

@@ -1,8 +1,8 @@
 /*
  * Reads a single subscription record with a fixed id: product, status, provider, information URL
  * and a failure string. A missing status counts as active, and a missing pending-confirmation flag
- * counts as true. The failure string is split on pipes, and its first part is returned as the
- * response code.
+ * counts as true. The part of the failure string before the first pipe is returned as the response
+ * code, or null when that part is empty.
  */
 package com.cyrazo.android.model;
 
@@ -116,13 +116,14 @@
     String failure = getString(SUBSCRIPTION_FAILURE);
     if (failure != null)
     {
-      // The split is on a literal pipe. For example, "402|declined" gives "402", and a string with
-      // no pipe is returned whole. A string made only of pipes splits into an empty array, so null
-      // is returned.
-      String[] split = failure.split("\\|");
-      if (split.length > 0)
+      // The code is the text before the first pipe. For example, "402|declined" gives "402", and a
+      // string with no pipe is returned whole. When nothing precedes the pipe, as in "|declined",
+      // or the string is empty, there is no code and null is returned.
+      int pipe = failure.indexOf('|');
+      String code = pipe < 0 ? failure : failure.substring(0, pipe);
+      if (code.length() > 0)
       {
-        responseCode = split[0];
+        responseCode = code;
       }
     }
 
